A recording started from a web page runs until the page asks to finish or cancel it. If the page's script stalls or its own countdown is lost, the microphone stays on and the file keeps growing. Let a start URL carry an optional `maxDuration` query parameter, in whole seconds. When that time is up, the recording should end exactly as if the page had asked to finish it. A finish request arriving after such an automatic end should be ignored, not treated as a second stop. Starts without a usable positive value must stay unlimited.

Today, until `onDestroy` releases the recorder, the only thing that ends a healthy recording is another navigation from the page. The finish branch of `onUrlLoading` calls `mRecorder.stopRecording()`, the cancel branch calls `mRecorder.cancelRecording()`, and after `mRecorder.startRecording(...)` succeeds, `startRecord` does nothing more. The native side therefore depends wholly on the page's script for the length of the audio. If that script hangs or loses its timer, nothing in these branches steps in.

The limit belongs on the start URL, because that is where the page already states how it wants to record. The existing parameters are JSON objects that Gson turns into option classes. I could put the limit inside the recorder object, but `RecorderOptions` is defined elsewhere and its fields probably serve the recorder itself. A separate plain number, `maxDuration`, keeps the whole feature in this listener and leaves the meaning of the JSON parameters alone.

I choose whole seconds, parsed with `Integer.parseInt` and multiplied by `1000L`. An int number of seconds always fits in a long number of milliseconds, so an absurdly large value cannot overflow into a negative delay that fires at once; text beyond the int range simply fails to parse. Zero and negative numbers are clamped to 0, which means no limit. Unreadable text is printed like the other parse failures here and also leaves 0. The field is reset on every parse, so a second start that omits the parameter does not inherit the first one's limit.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. URL interception should run on that same thread, so the timed stop and the page's requests do not interleave. An Rx timer is also possible, since the file already uses Rx schedulers, but it would mean keeping a subscription and replacing it for every recording. With a single `Runnable`, `removeCallbacks` is enough.

The timed stop has to behave like a finish, so both should go through the same code. I move the body of the finish branch into `stopRecord`, with its catch block intact: it logs, tells the page "Stop record failed: " plus the exception's message, and clears `mIsProcessing`. On success the flag stays set until the recorder's callback clears it, as the present comment says. Copying that block into the timer path would be shorter to write, but the two versions could drift apart.

Several situations could leave a timer pending for the wrong recording. `stopRecord` removes the pending task first, so a page finish at 20 seconds with a limit of 60 leaves nothing behind. Cancel removes it before calling the recorder, so a cancel that throws cannot be followed by an automatic finish of audio the user wanted discarded. A recording that ends through the recorder's error callback leaves its task queued, but `stopAtMaxDuration` does nothing unless `isRecording()` is true, and the next start removes the old task before it begins. `onDestroy` removes it too, since a queued task would otherwise hold this listener, and its activity, until it ran.

The subtle case is the user tapping finish just as the limit expires. Without care, the page's finish would call `stopRecording()` on a recorder that has already been told to stop. Whether that throws depends on `AudioRecorder`, which I would still have to check; if it does, the page would hear a failure for audio that was recorded properly. So `mStoppedAtLimit` is set when the limit ends a recording, and a finish arriving while it is set is consumed without touching the recorder. If the timed stop itself throws, the flag goes back to false, so the page can still try to finish by hand. The next recording clears it as well.

Take a start with `maxDuration=60`. Under the present lines the parameter is never read, and the recorder keeps going until a finish or cancel arrives. Under the new lines `mMaxDurationMillis` becomes 60000, the task is posted once `startRecording` returns, and a minute later `stopRecord` runs if the recorder is still recording. With `maxDuration=-5` the clamp gives 0, and with `maxDuration=abc` the parse fails and the value stays 0; in both cases nothing is posted and the recording is as unlimited as it is now.

Pages that do not send the parameter keep their current behaviour: no task is posted, `mStoppedAtLimit` never becomes true, and finish reaches the same stop call with the same error handling. `DefaultWebViewListener` registers this class by its class object, and the new fields initialise themselves, so nothing changes there.

Tests should pin down that a limit of 60 stops the recorder once after 60000 milliseconds on the main looper, and that finish, cancel and destroy each prevent that stop. They should also cover a late finish after an automatic stop, a manual finish after a timed stop that threw, and a limited start followed by an unlimited one. Missing, zero, negative and unreadable values should all post nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -49,6 +51,8 @@
     private static final String QUERY_PARAM_RECORDER = "recorder";
     private static final String QUERY_PARAM_OSS = "oss";
     private static final String QUERY_PARAM_UNISOUND = "hivoice";
+    /** Optional limit on the recording time: a plain number of whole seconds, not JSON. */
+    private static final String QUERY_PARAM_MAX_DURATION = "maxDuration";
 
     /**
      * The caret anchors each pattern at the start of the URL, so find() matches a URL that begins
@@ -74,6 +78,12 @@
     private AudioRecorder.RecorderOptions mRecorderOptions;
     private BaydnHelper.BaydnOption mBaydnOption;
     private UniSoundUploadHelper.UniSoundOption mUniSoundOption;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxDurationTask = this::stopAtMaxDuration;
+    // Zero means that the recording has no time limit.
+    private long mMaxDurationMillis = 0;
+    private boolean mStoppedAtLimit = false;
 
     protected RecordWebListener(WebViewHost host) {
         super(host);
@@ -189,6 +199,16 @@
     private void parseOptions(Uri uri) {
         if (uri == null) {
             return;
+        }
+        // The limit is reset for each start, so one without a usable value is unlimited.
+        mMaxDurationMillis = 0;
+        String maxDuration = uri.getQueryParameter(QUERY_PARAM_MAX_DURATION);
+        if (maxDuration != null) {
+            try {
+                mMaxDurationMillis = Math.max(0, Integer.parseInt(maxDuration)) * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         String recorderOptions = uri.getQueryParameter(QUERY_PARAM_RECORDER);
         // A missing recorder parameter falls back to a default RecorderOptions, so startRecord can
@@ -299,12 +319,44 @@
             return;
         }
         try {
+            // A recording that ended with an error may have left its timed stop pending.
+            mHandler.removeCallbacks(mMaxDurationTask);
+            mStoppedAtLimit = false;
             mRecorder.startRecording(new File(getRecordOutputPath()));
+            if (mMaxDurationMillis > 0) {
+                mHandler.postDelayed(mMaxDurationTask, mMaxDurationMillis);
+            }
         } catch (Exception e) {
             // A failed start clears the flag so the page can retry.
             mIsProcessing = false;
             Log.e("RecordWebListener", "Start record failed", e);
             notifyWebStartFailed("Start record failed: " + e.getMessage());
+        }
+    }
+
+    private void stopAtMaxDuration() {
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mStoppedAtLimit = true;
+            stopRecord();
+        }
+    }
+
+    private void stopRecord() {
+        mHandler.removeCallbacks(mMaxDurationTask);
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            // On success the flag stays set here; the listener's onStop or onError, set in
+            // startRecord, clears it.
+            mRecorder.stopRecording();
+        } catch (Exception e) {
+            Log.e("RecordWebListener", "Stop record failed", e);
+            // A stop failure is reported through the same onRecordFailed callback that start
+            // failures use.
+            notifyWebStartFailed("Stop record failed: " + e.getMessage());
+            mIsProcessing = false;
+            mStoppedAtLimit = false;
         }
     }
 
@@ -389,6 +441,9 @@
         mIsProcessing = false;
         // The options are cleared so a later start cannot reuse values parsed before the destroy.
         mRecorderOptions = null;
+        mMaxDurationMillis = 0;
+        // A pending timed stop would keep this listener and its activity alive until it ran.
+        mHandler.removeCallbacks(mMaxDurationTask);
         mBaydnOption = null;
         mUniSoundOption = null;
         super.onDestroy();
@@ -407,6 +462,7 @@
         } else if (PATTERN_RECORD_CANCEL.matcher(url).find()) {
             if (mRecorder != null) {
                 try {
+                    mHandler.removeCallbacks(mMaxDurationTask);
                     mRecorder.cancelRecording();
                 } catch (Exception e) {
                     Log.e("RecordWebListener", "Cancel record failed", e);
@@ -417,18 +473,9 @@
             }
             return true;
         } else if (PATTERN_RECORD_FINISH.matcher(url).find()) {
-            if (mRecorder != null) {
-                try {
-                    // On success the flag stays set here; the listener's onStop or onError, set in
-                    // startRecord, clears it.
-                    mRecorder.stopRecording();
-                } catch (Exception e) {
-                    Log.e("RecordWebListener", "Stop record failed", e);
-                    // A stop failure is reported through the same onRecordFailed callback that
-                    // start failures use.
-                    notifyWebStartFailed("Stop record failed: " + e.getMessage());
-                    mIsProcessing = false;
-                }
+            // A finish that comes after the time limit has ended the recording is only consumed.
+            if (!mStoppedAtLimit) {
+                stopRecord();
             }
             return true;
         }
